The response handling in PersonResultCallback repeats itself. In onSuccess, the feedback, binding and login-out branches each parse the same content into the same BaseData type. Two of those branches then check the business code only to throw the same NullPointerException either way. The binding outcome is also published by three separate copies of one EventBus call. This hides the fact that only binding really depends on the business code. Please remove the repetition so that each step is written once. Events, toasts, their order and the exceptions thrown must stay exactly as they are for every type.

In onSuccess, every branch of the `when` on `type` starts with the same statement, which parses `content` with `manager.gson` into a `BaseData<Any>`. Only the code after that statement can differ, and for type 0 and the `else` branch it does not differ either. Both compare `jsonResult.code` with 0 and throw a NullPointerException on each side of the comparison. A reader has to compare the two sides closely to see that the check decides nothing. Type 1 is the only branch where the business code changes the result.

Since the parse is common to all branches, I move it above the `when`, where it runs once for any type. I considered a small parsing function called from each branch, but that would still leave three calls for something that never varies. The parse has to stay for types 0 and 2 although they do not use its result. Content that Gson rejects fails today with Gson's own exception before the NullPointerException is reached, and skipping the parse would change which exception comes out. I put a short comment on the statement so that nobody later moves it into the binding branch as a tidy-up.

With the parse hoisted, the type 0 branch and the `else` branch are both a bare throw, so type 0 can fall through to `else`. The callers pass 0 for feedback, 1 for binding and 2 for login-out, so `else` then serves feedback and login-out. Throwing a NullPointerException on a successful response is odd, but replacing it would change behaviour, and that is a separate decision from removing duplication. I keep the exception type and the absence of a message. In onFailed, type 0 also only throws, so I write it in the same one-line form. It cannot be merged with anything there, because that `when` has no `else` and type 2 passes through it silently.

The binding outcome is posted in three places: once in onFailed and on both sides of the code check in onSuccess. I give that call one private function that takes the outcome as a Boolean. In onSuccess the two posts become one, placed after the `if` and given `jsonResult.code == 0`. The toast stays inside the `if`, so it still appears only for a non-zero code.

Order needs care here. On a non-zero business code, the present code shows the toast first and posts the event second, while onFailed posts first and shows the toast second. EventBus can run subscribers synchronously inside `post`, so swapping the two could be noticeable. For that reason I do not fold the toast into the new function, which would force one order on both paths. Each method keeps the sequence it has now.

Take type 1 with the content `{"code":1,"msg":"expired"}`. The present lines show "expired" and then post `WxBindInfo(false)`. The new lines enter the `if`, show "expired", and then post `WxBindInfo(1 == 0)`, which is again false. With `{"code":0}` the present lines go to the `else` side and post true, while the new lines skip the toast and post true. For type 0 with that same content, both forms parse it and then throw a NullPointerException.

A test should pin down the binding cases first: code 0 gives one true event and no toast, and a non-zero code gives the toast followed by one false event. It should also check that onFailed for type 1 posts false before the toast. For types 0 and 2, onSuccess should throw a NullPointerException for both zero and non-zero codes, and malformed JSON should still surface as Gson's exception. The constructor and both overridden signatures are untouched, so the code that creates these callbacks needs no adjustment.

@@ -17,48 +17,35 @@
 
     override fun onFailed(code: Int, content: String) {
         when (type) {
-            0 -> {
-                throw NullPointerException()
-            }
+            0 -> throw NullPointerException()
             1 -> {
                 // Subscribers learn that binding failed, and the raw failure content is shown as a
                 // toast.
-                EventBus.getDefault().post(WxBindInfo(false))
+                postBindResult(false)
                 ToastUtils.showToastFormat(0, content)
             }
         }
     }
 
     override fun onSuccess(code: Int, content: String) {
+        // Parsed for every type, so that malformed content fails in the parser whatever the type is.
+        val jsonResult: BaseData<Any> = manager.gson.fromJson(content, object : TypeToken<BaseData<Any?>>() {}.type)
         when (type) {
-            0 -> {
-                val jsonResult: BaseData<Any> = manager.gson.fromJson(content, object : TypeToken<BaseData<Any?>>() {}.type)
-                if (jsonResult.code != 0) {
-                    throw NullPointerException()
-                } else {
-                    throw NullPointerException()
-                }
-
-            }
             1 -> {
                 // A successful HTTP response can still carry a non-zero business code. In that
                 // case it counts as a failed binding and the server's msg is shown.
-                val jsonResult: BaseData<Any> = manager.gson.fromJson(content, object : TypeToken<BaseData<Any?>>() {}.type)
                 if (jsonResult.code != 0) {
                     ToastUtils.showToastFormat(0, jsonResult.msg)
-                    EventBus.getDefault().post(WxBindInfo(false))
-                } else {
-                    EventBus.getDefault().post(WxBindInfo(true))
                 }
+                postBindResult(jsonResult.code == 0)
             }
-            else -> {
-                val jsonResult: BaseData<Any> = manager.gson.fromJson(content, object : TypeToken<BaseData<Any?>>() {}.type)
-                if (jsonResult.code != 0) {
-                    throw NullPointerException()
-                } else {
-                    throw NullPointerException()
-                }
-            }
+            // Feedback (0) and login-out (2) end the same way for any business code.
+            else -> throw NullPointerException()
         }
     }
+
+    // Publishes the outcome of a binding request to the EventBus subscribers
+    private fun postBindResult(bound: Boolean) {
+        EventBus.getDefault().post(WxBindInfo(bound))
+    }
 }
